On the personal-center screen, the coupon, mileage, invitation code, passenger and wealth rows need a signed-in user. A logged-out tap only leads to the login screen. After signing in, people land back on the menu and must find and tap the same row again.

Once login succeeds, the row they tapped should open by itself, exactly once, even if the screen was recreated in the meantime. Coming back without signing in, or tapping something else first, should drop the request. Each tap should still count once in analytics, and signed-in taps should behave as they do today.

The five account rows share one shape. Each branch of onClick asks isLoggedIn, opens its screen if the answer is yes, and otherwise calls BaseActivityHelper.switchToLoginTyActivity. The else side passes only the activity, so nothing about the tapped row outlives the click. When the login screen closes, the fragment has no record of why it was opened, and the user has to repeat the tap.

The place where a successful login becomes known already exists. onResume reads the login manager's user each time the screen becomes visible, and it splits into a path with a user and a path without one. That is the moment to carry on with the interrupted tap. All that is missing is a small piece of memory between the click and that resume, plus a way to open a row from somewhere other than onClick.

I considered calling onClick again from onResume with the same view, since that would need no new methods. It goes wrong in two ways. The coupon, mileage and passenger branches record an analytics event before the login check, so a replayed click would count one tap twice. It would also mean holding on to a View, which does not survive recreation of the screen. Another route is to pass a target to the login helper, but that changes a shared helper's contract for something this fragment can settle alone.

So I separate two things the branches mix today: deciding whether a login is needed, and opening the screen. onClick keeps the analytics calls and hands over the row. openAccountRow makes the login decision, and showAccountRow only opens. onResume can then use the opening half directly without touching analytics or asking about login a second time.

For the memory itself I prefer a private enum, AccountRow, over the raw view id. The set of rows that may wait for a login is closed and small, and the enum states it in one place. A switch over it also reads better than another chain of id comparisons. A null pendingRow means nothing is waiting, so no sentinel number is needed.

The request must not linger, or a screen could pop up long after the tap that caused it. Three rules cover this. Every new tap clears whatever was waiting before it is dispatched. A resume without a user clears it, because returning logged out means the login was given up. A resume with a user clears it just before opening, so pressing back from the opened screen, which resumes this fragment again, finds nothing left to open.

Take a logged-out tap on the coupon row. Under the present lines center_coupon is recorded, the login screen opens, and after signing in onResume sets the account label and stops there. Under the new lines the same event is recorded once and pendingRow becomes COUPON. The resume with a user sets the label and then calls BusNavigator.openCoupon with false, the same argument a signed-in tap passes. Coming back from coupons resumes with pendingRow null, and the menu simply shows.

Now take a logged-out tap on passengers where the user backs out of the login screen. Today that ends on the menu with the logged-out label, and it still does. The difference is that PASSENGER is dropped on that resume. If the same person later signs in through another path, the passenger list does not open unprompted. Clearing happens at the start of the no-user path, ahead of the label change and of the CHECK_LOGIN event, so a subscriber reacting to that event does not meet a stale request.

The login screen can stay in front for a while, and the activity behind it may be recreated by a configuration change or after the process is reclaimed. A plain field would be lost then. I therefore write the enum constant's name in onSaveInstanceState when a row is waiting, and read it back in onCreate, which runs before any resume. With nothing waiting no key is written, and the restored value stays null. The activity adds a new PersonalCenterFragment to its list of fragments, so whether the restored instance is the one displayed after recreation probably depends on how that list is attached, and that still has to be checked.

The wealth row needs more care because its whole branch sits in a try whose catch drops every exception, including one thrown while switching to login. Opening that page now also happens from onResume, where an escaping exception would be far worse than a tap without effect. openWealthPage therefore carries its own silent catch around building the JSON, the bean and the web view call. The catch in onClick stays as well, because it is what still covers the login switch for that row.

Within openAccountRow I set pendingRow after the switch to login, not before. If the switch throws, nothing is left waiting for a screen that never appeared. The order is safe in the normal case, because the next resume of this fragment can only be delivered after the click handler has returned.

For someone already signed in nothing should be noticeable. Each row reaches the same navigator call with the same arguments: true for the invitation code, false for the coupon, and request code 0 for the wealth page, since its JSON still has no requestCode key. The invitation row still records no event. The public surface stays as it is too: the constructor keeps taking no arguments, which is how the fragment is created both in the main activity and in tests. The class comment describes the login switch as the end of the story, so it has to mention the remembered row.

One assumption about the login helper deserves a look. I rely on the user model being set by the time this fragment resumes after a successful login. The label already depends on the same timing, so a late model would show the logged-out label today as well. In that case the request would be dropped and the user would tap again, which is no worse than the present behaviour.

Tests should pin down the life of the request more than the individual screens. A logged-out tap followed by a resume with a user opens the matching screen once, and a second resume opens nothing. A resume without a user followed by one with a user opens nothing. A logged-out coupon tap followed by a tap on the notice row leaves nothing waiting. Saving state after a logged-out mileage tap and recreating the fragment from it opens mileage on the first signed-in resume. Finally, center_people should be recorded once for a passenger tap that goes through login.

@@ -5,7 +5,9 @@
  * which dispatches on the clicked view's id. onResume reads the login manager's user each time the
  * screen becomes visible, so the label follows login changes; with no user it posts a CHECK_LOGIN
  * event. Rows for coupons, mileage, invitation code, passengers and the wealth page need a user
- * and otherwise switch to the login screen. Every handler uses the activity captured in onCreate.
+ * and otherwise switch to the login screen. The row tapped is then remembered, also across a
+ * recreation of the fragment: the next onResume opens it once if there is a user by then, and
+ * forgets it if there is none. Every handler uses the activity captured in onCreate.
  */
 package com.weltarex.bus.main.fragment;
 
@@ -46,6 +48,23 @@
 import org.simple.eventbus.EventBus;
 
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener {
+    // Key under which the row waiting for a login is kept in the saved instance state.
+    private static final String STATE_PENDING_ROW = "pending_account_row";
+
+    /**
+     * The rows that can only be opened with a signed-in user. The constant names are what goes
+     * into the saved instance state.
+     */
+    private enum AccountRow {
+        COUPON,
+        MILEAGE,
+        INVITATION_CODE,
+        PASSENGER,
+        WEALTH
+    }
+
+    // The row whose tap led to the login screen, or null when no row is waiting for a login.
+    private AccountRow pendingRow;
     private TextView accountText;
     private LinearLayout recommendLayout;
     private UserInfoViewModel userInfo;
@@ -67,6 +86,14 @@
         // getActivity again.
         activity = getActivity();
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the login screen is in front of it; the waiting row is
+        // read back here, before the first onResume looks at it.
+        if (savedInstanceState != null) {
+            String rowName = savedInstanceState.getString(STATE_PENDING_ROW);
+            if (rowName != null) {
+                pendingRow = AccountRow.valueOf(rowName);
+            }
+        }
     }
 
     @Override
@@ -113,6 +140,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a row is waiting, so a missing key means there is nothing to open.
+        if (pendingRow != null) {
+            outState.putString(STATE_PENDING_ROW, pendingRow.name());
+        }
+    }
+
     /**
      * Reads the UMENG_CHANNEL key through PubFun and returns true unless that channel appears in
      * the list from BusinessUtil.getUndisplayChannel.
@@ -132,6 +168,8 @@
         // Ids that match no branch below are ignored, so a new row must both get a listener in
         // onCreateView and have a branch here.
         int id = view.getId();
+        // A new tap takes the place of any row that an earlier tap left waiting for a login.
+        pendingRow = null;
         if (id == R.id.layUserInfo) {
             TrainNavigator.openUserInfo(activity);
         } else if (id == R.id.layFeedBack) {
@@ -175,46 +213,21 @@
             // The analytics event is recorded before the login check, so taps by logged-out users
             // are counted too.
             addUmentEventWatch("center_coupon");
-            if (isLoggedIn()) {
-                BusNavigator.openCoupon(activity, false);
-            } else {
-                BaseActivityHelper.switchToLoginTyActivity(activity);
-            }
+            openAccountRow(AccountRow.COUPON);
         } else if (id == R.id.layMyMileage) {
             addUmentEventWatch("My_Mileage");
-            if (isLoggedIn()) {
-                BusNavigator.openMileage(activity);
-            } else {
-                BaseActivityHelper.switchToLoginTyActivity(activity);
-            }
+            openAccountRow(AccountRow.MILEAGE);
         } else if (id == R.id.layInvitationCode) {
             // Unlike the neighbouring rows, this one records no analytics event.
-            if (isLoggedIn()) {
-                BusNavigator.openInvitationCode(activity, true);
-            } else {
-                BaseActivityHelper.switchToLoginTyActivity(activity);
-            }
+            openAccountRow(AccountRow.INVITATION_CODE);
         } else if (id == R.id.layPassenger) {
             addUmentEventWatch("center_people");
-            if (isLoggedIn()) {
-                BusNavigator.openPassengerList(activity);
-            } else {
-                BaseActivityHelper.switchToLoginTyActivity(activity);
-            }
+            openAccountRow(AccountRow.PASSENGER);
         } else if (id == R.id.layMoney) {
-            // Any exception from building the JSON or the bean is caught and dropped, so a failure
-            // leaves the tap with no visible effect.
+            // openWealthPage drops its own failures; the catch here does the same for a failed
+            // switch to the login screen, so either leaves the tap with no visible effect.
             try {
-                if (isLoggedIn()) {
-                    JSONObject json = new JSONObject("{\"title\":\"我的财富\",\"url\":\"http://pages.example/commerce/promote/train/account?type=bus\"}");
-                    // The JSON has no requestCode key, so optInt returns 0 and the web view opens
-                    // with request code 0.
-                    int requestCode = json.optInt("requestCode");
-                    WebDataModel webDataModel = JsonTools.getBean(json.toString(), WebDataModel.class);
-                    TrainNavigator.openWebView(context, webDataModel, requestCode);
-                } else {
-                    BaseActivityHelper.switchToLoginTyActivity(activity);
-                }
+                openAccountRow(AccountRow.WEALTH);
             } catch (Exception e) {
 
             }
@@ -228,6 +241,74 @@
     private boolean isLoggedIn() {
         return CTLoginManager.getInstance().getUserInfoModel() != null;
 
+    }
+
+    /**
+     * Handles a tap on an account row: opens it when there is a user, and otherwise switches to
+     * the login screen and leaves the row waiting for the next onResume.
+     */
+    private void openAccountRow(AccountRow row) {
+        if (isLoggedIn()) {
+            showAccountRow(row);
+        } else {
+            BaseActivityHelper.switchToLoginTyActivity(activity);
+            // Set after the switch, so a switch that throws leaves no row waiting.
+            pendingRow = row;
+        }
+    }
+
+    /**
+     * Opens the row left waiting by a tap that needed a login, if there is one. No analytics event
+     * is recorded here, because the tap itself has already been counted.
+     */
+    private void openPendingRow() {
+        if (pendingRow == null) {
+            return;
+        }
+        // Cleared before opening, so coming back from the opened screen does not open it again.
+        AccountRow row = pendingRow;
+        pendingRow = null;
+        showAccountRow(row);
+    }
+
+    /**
+     * Opens the screen behind an account row. Callers have already checked that there is a user.
+     */
+    private void showAccountRow(AccountRow row) {
+        switch (row) {
+            case COUPON:
+                BusNavigator.openCoupon(activity, false);
+                break;
+            case MILEAGE:
+                BusNavigator.openMileage(activity);
+                break;
+            case INVITATION_CODE:
+                BusNavigator.openInvitationCode(activity, true);
+                break;
+            case PASSENGER:
+                BusNavigator.openPassengerList(activity);
+                break;
+            case WEALTH:
+                openWealthPage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the wealth page in the web view. Any exception from building the JSON or the bean is
+     * caught and dropped, so a failure has no visible effect, whether it follows a tap or a login.
+     */
+    private void openWealthPage() {
+        try {
+            JSONObject json = new JSONObject("{\"title\":\"我的财富\",\"url\":\"http://pages.example/commerce/promote/train/account?type=bus\"}");
+            // The JSON has no requestCode key, so optInt returns 0 and the web view opens with
+            // request code 0.
+            int requestCode = json.optInt("requestCode");
+            WebDataModel webDataModel = JsonTools.getBean(json.toString(), WebDataModel.class);
+            TrainNavigator.openWebView(context, webDataModel, requestCode);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -256,7 +337,12 @@
                 hintText = name;
             }
             accountText.setText(hintText);
+            // With a user present, carry on with the row whose tap led to the login screen.
+            openPendingRow();
         } else {
+            // Coming back without a user means the login was given up, so the row is forgotten and
+            // does not open after some later, unrelated login.
+            pendingRow = null;
             accountText.setText("我的账号(登录或注册)");
             userInfo = null;
             // Posts true with the CHECK_LOGIN tag on the default EventBus; whatever subscribes to
